Typing on the first-start form does more work than it should. Every character entered in any of the text inputs (business name, owner, phone, business type, exchange rate, PIN) makes the whole form body run again, including all its label lookups and the currency option list, although only one input has changed. This is the first screen a new user sees, and it should stay responsive on modest phones. A keystroke should cost only the work of the input being typed into. Layout, order, labels, entered values and what is submitted must stay exactly as they are.

The form keeps its inputs in delegated state such as pin, and each Field call takes the current value as an ordinary argument. That argument is read directly in the content lambda given to Page, so Compose records the enclosing scope as the reader. When the value changes, that scope is what gets invalidated. If Page happens to be inline the scope is the screen function itself, which is no better, so the problem exists either way.

Take someone typing "Kiosk" as the business name, one character at a time. Under the present lines each of the five changes to name reruns the body: every stringResource call is made again, listOf("USD", "ZiG") is allocated again for the Choice, and every Field, Toggle and Text call is reached again. Many of those children can probably skip because their arguments compare equal, but the lookups and comparisons happen before any skip. None of that work can produce a different result, because only name has moved.

The cure is to move the read, not the state. I want each typed Field inside a composable lambda of its own, passed to a small non-inline composable that only invokes it. A composable lambda handed over that way has its own restart scope, so reading name inside it subscribes just that lambda. With "Kiosk" the same five changes then rerun one lambda five times, each time resolving one label and calling one Field, while the body around it is left alone. The helper must not be marked inline, since that would fold the read back into the body and quietly undo the gain; its comment should say so.

One alternative is to pass MutableState objects into a dedicated text field wrapper. That would work, but it means turning the delegates into explicit state holders, adjusting the submit code that reads them, and forwarding the decimal and secret options through another signature. Wrapping the existing calls keeps each Field call exactly as it is written today, with its label, value, option and callback. Remembering the labels or the option list would only trim part of the repeated work and would still rerun the body on every character.

I limit this to the six typed inputs. The currency Choice and the Toggle rows change once per tap, so a rerun there is not a repeated cost. The dual flag also decides whether the exchange rate section exists at all, and that decision belongs in the body: switching it off should rerun the body and drop the section. The rate Field is wrapped inside that condition, so it still appears and disappears with its heading. Its value is held outside the condition, since the submit action reads it too, so hiding the section does not discard what was typed.

Submission needs no change. The lambda given to Action reads name, owner, phone, type, rate and pin inside the call to model.onboard, which presumably runs on the tap and not during composition. It therefore picks up the latest values without the body having to rerun after each keystroke. A name typed as " Kiosk " still reaches the model as "Kiosk" through the existing trim, both before and after this work.

Layout should be unaffected as well. The helper emits no layout node, so each Field still lands directly in whatever container Page provides, in the same order and with the same spacing. No state moves either, so what is saved and restored across a configuration change stays tied to the same declarations.

A UI test should type into all six inputs, press the start button and check that the model receives the trimmed values and the PIN. It should also switch the dual toggle off and on and confirm the typed rate is still there. The performance side is best checked by looking at recomposition counts while typing: the count for the edited input should rise with each character, while the other inputs and the form body stay still.

@@ -38,22 +38,35 @@
     var credit by rememberSaveable { mutableStateOf(true) }
     var pin by rememberSaveable { mutableStateOf("") }
     Page(stringResource(R.string.ui_your_business_in_your_hands), stringResource(R.string.ui_sales_stock_and_your_debt_book_works_without_internet)) {
-        Field(stringResource(R.string.ui_business_name), name) { name = it }
-        Field(stringResource(R.string.ui_owner_name), owner) { owner = it }
-        Field(stringResource(R.string.ui_phone_optional), phone) { phone = it }
-        Field(stringResource(R.string.ui_business_type), type) { type = it }
+        // Each typed value is read in a scope of its own, so a keystroke does not rerun the whole form.
+        TypingScope {
+            Field(stringResource(R.string.ui_business_name), name) { name = it }
+        }
+        TypingScope {
+            Field(stringResource(R.string.ui_owner_name), owner) { owner = it }
+        }
+        TypingScope {
+            Field(stringResource(R.string.ui_phone_optional), phone) { phone = it }
+        }
+        TypingScope {
+            Field(stringResource(R.string.ui_business_type), type) { type = it }
+        }
         Text(stringResource(R.string.ui_preferred_language_english_interface), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Choice(stringResource(R.string.ui_currency), listOf("USD", "ZiG"), currency) { currency = it }
         Toggle(stringResource(R.string.ui_use_both_currencies), dual) { dual = it }
         // The rate is asked only of a business that charges in both currencies.
         if (dual) {
             SectionTitle(stringResource(R.string.ui_your_exchange_rate))
-            Field(stringResource(R.string.ui_zig_for_1_usd_enter_your_rate), rate, decimal = true) { rate = it }
+            TypingScope {
+                Field(stringResource(R.string.ui_zig_for_1_usd_enter_your_rate), rate, decimal = true) { rate = it }
+            }
             Text(stringResource(R.string.ui_your_own_recorded_rate_not_an_official_rate), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Toggle(stringResource(R.string.ui_track_inventory), inventory) { inventory = it }
         Toggle(stringResource(R.string.ui_allow_customer_credit), credit) { credit = it }
-        Field(stringResource(R.string.ui_optional_pin_6_characters), pin, secret = true) { pin = it }
+        TypingScope {
+            Field(stringResource(R.string.ui_optional_pin_6_characters), pin, secret = true) { pin = it }
+        }
         Text(stringResource(R.string.ui_your_data_stays_on_this_device_make_regular_encrypted_backups_thi), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Action(stringResource(R.string.ui_start_my_30_day_trial)) {
             model.onboard(Business(name = name.trim(), owner = owner.trim(), phone = phone.trim(), type = type.trim(), currency = currency, dual = dual, rate = rate, inventory = inventory, credit = credit), pin)
@@ -66,3 +79,13 @@
         )
     }
 }
+
+/**
+ * Gives [content] its own recomposition scope: state read inside it reruns only [content], not
+ * the form around it. It adds no layout of its own. It must not become inline, because the reads
+ * would then belong to the caller again.
+ */
+@Composable
+private fun TypingScope(content: @Composable () -> Unit) {
+    content()
+}
